Resetting logger levels is all or nothing: clearing one noisy logger also wipes every other level an administrator has set. Let the reset request take an optional loggerName parameter that limits it to that logger and those beneath it. Without the parameter, everything is reset as today.

resetLoggerLevels walks every logger in the logback context, gives ROOT an explicit INFO and passes null to setLevel for all the rest. It reads nothing from the request that could narrow that. Someone who has com.example at DEBUG and org.demo at TRACE, and is finished only with the first, loses both. Setting com.example to INFO by hand is not equivalent, because it leaves an explicit level in place and the logger no longer follows its parent.

I want the same loop to run over a selected set. The request's loggerName picks the branch, and a logger belongs to it when its name equals the parameter or starts with the parameter followed by a dot. The dot matters: a bare prefix test on com.example would also catch com.examples. With loggerName=com.example, com.example and com.example.db are cleared while com.examples and org.demo keep their levels; under the present lines all four are cleared. I prefer this to clearing only the exact name, since a child with its own explicit level would otherwise stay noisy after its parent is reset.

A missing or blank parameter has to mean a full reset, so existing requests behave as before, assuming none of them already sends a loggerName, which is probably so. ROOT needs care because no logger name starts with "ROOT.", yet every logger descends from it. I treat loggerName=ROOT as a full reset too. For a narrower branch ROOT is left alone, so its level is not forced to INFO. An unknown name matches nothing and simply returns the listing.

The comment on EXCLUDED_LOGGERS says the reset still touches the hidden names, which will hold only for a full reset or when one of them is asked for, so it needs adjusting. A test should pin the no-parameter case, the blank case, ROOT, a branch with an explicitly levelled child, and the com.examples neighbour. It should also check that a cleared logger reports its parent's effective level afterwards.

@@ -65,7 +65,8 @@
 public class LoggingRoutes {
 
     /**
-     * Logger names left out of the /logs/loggers listing; resetLoggerLevels still touches them.
+     * Logger names left out of the /logs/loggers listing; resetLoggerLevels still touches them
+     * when it resets everything or is asked for them by name.
      */
     public static final List<String> EXCLUDED_LOGGERS = Arrays.asList("/main", "ROOT");
 
@@ -152,14 +153,24 @@
                 .mount();
     }
 
+    /**
+     * Resets logger levels, then returns the logger listing. An optional loggerName parameter
+     * limits the reset to that logger and the loggers below it; when it is blank, absent or ROOT,
+     * every logger is reset.
+     */
     private JSONObject resetLoggerLevels(RequestContext req, HttpServletResponse res) throws JSONException {
         GatewayContext gc = req.getGatewayContext(); // on our routegroup
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-
-        // ROOT gets an explicit INFO level; every other logger, including those hidden from the
-        // listing, has its level cleared, so children inherit from parents after a reset.
-        lc.getLoggerList().forEach(logger -> logger.setLevel(Logger.ROOT_LOGGER_NAME.equals(logger.getName())
-            ? Level.INFO.toLogback() : null));
+        String branch = req.getParameter("loggerName");
+        boolean resetAll = StringUtils.isBlank(branch) || Logger.ROOT_LOGGER_NAME.equals(branch);
+
+        // ROOT gets an explicit INFO level; every other selected logger, including those hidden
+        // from the listing, has its level cleared, so children inherit from parents after a reset.
+        // The dot keeps "com.example" from also selecting "com.examples".
+        lc.getLoggerList().stream()
+            .filter(logger -> resetAll || logger.getName().equals(branch) || logger.getName().startsWith(branch + "."))
+            .forEach(logger -> logger.setLevel(Logger.ROOT_LOGGER_NAME.equals(logger.getName())
+                ? Level.INFO.toLogback() : null));
         return loggers(req, res);
     }
 
